The shopping list screen shows outdated content. It reads the saved lists only when it is created, so a list that is added, renamed or deleted elsewhere does not appear correctly when the user comes back. When the last list is gone, a reload still leaves the old cards in the grid and the empty-state texts hidden. The screen should match the saved lists every time it returns to the front, including the change from some lists to none. The user should not lose their scroll position, either on return or when the grid is reloaded.

The screen has two gaps that lead to the same symptom, which is a grid that disagrees with the shoppinglist table. The first gap is timing. The only load this activity starts itself is the call to loadShoppingLists next to setLayoutManager, during the one-time view setup. onResume re-marks the bottom navigation item and does nothing about the data. An instance that stays on the back stack while another screen changes the table therefore comes back with the adapter it had before.

The second gap is in loadShoppingLists itself. It acts on the result only when mediaItems.size is greater than 0. In that case it sets both empty texts to View.GONE and sets a new adapter. With zero rows it does nothing, which is correct only if the screen has never shown a list. Once a load has found rows, the texts are GONE and an adapter is attached, and no later load that finds no rows can undo either of those. Calling the method again from onResume would therefore fix additions and renames but not the removal of the last list.

Take a screen that shows two lists, with id 7 named Party and id 4 named Weekly. Both are deleted elsewhere and the user returns. Under the present lines onResume reads nothing, so both cards remain. Even if something calls loadShoppingLists at that point, mediaItems is empty, the if block is skipped, and the two cards still remain with the empty texts hidden. Under the new lines onResume reads the table, gets an empty row list, sees that it differs from the two remembered pairs, detaches the adapter and makes both texts visible.

The simplest repair would be to call loadShoppingLists from onResume and add an else branch. I do not want that alone, because it would build a new ShoppingListAdapter on every return, even when nothing has changed. Replacing the adapter makes the RecyclerView discard its children and lay out again, which normally puts the grid back at the top. Any temporary state the adapter holds would be lost as well. A user who scrolls down, opens another screen and comes back would lose their place, and that does not happen today.

So the return path needs to know whether anything differs. I keep the id and name of every row from the last load in shownRows, in query order, and compare the fresh rows with it. Those two columns are all that the query selects and all that is copied into each ShoppingListItem here, so they are the right basis for the comparison. I use pairs of strings rather than the items, because I would have to check whether ShoppingListItem defines equality, while Pair and List compare by content. The type arguments are nullable because getString can return null for a NULL column, and a missing name must not start to fail here.

List equality also respects order, which matters because the query sorts by sid descending. If a list moves to the front without a new name, the rows compare as different and the grid is rebuilt in the new order. If id 4 is renamed from Weekly to Weekend, the pair at that position differs and the card is refreshed. If the rows are still 7 Party and 4 Weekly, the comparison holds, the method returns early, and the adapter and the scroll offset stay untouched.

The early return applies only to the return path. loadShoppingLists is public, and MoreRecipesOrShareListsClickListener casts its target to ShoppinglistActivity, so code outside this class works with the activity directly. Anyone who calls loadShoppingLists gets a fresh adapter today whenever rows exist, perhaps after changing something other than id or name. I keep that by having it call the shared private method with keepIfUnchanged set to false, while onResume passes true. The name and signature of the public method do not change.

When the rows do differ, the adapter has to be replaced, and the scroll position should survive that too. The layout manager can already save and restore its own state, so I take that state before setAdapter and hand it back afterwards. This happens only if an adapter is already attached. On the first load there is no position of ours to keep, and handing back an empty state then could interfere with the position that the RecyclerView restores by itself after the activity is recreated. The restored position is an index, so the content may shift by one card when a list above it is deleted, which I accept.

The load in the view setup then becomes redundant. onResume always follows onCreate before the first layout, so loading there still fills the grid in time. If I kept both calls, the first launch would read the table twice for no benefit. shownRows starts as null, which never equals a list, so the first resume always renders, even when the table is empty. In that case the empty texts are set to VISIBLE explicitly instead of relying on what the layout declares.

The cost is one open, read and close of the database on the main thread at each return. The load already runs on the main thread when the screen is created, and a query for two columns should be small. I considered startActivityForResult-style signalling, but it would require every screen that edits lists to take part. RetryOrDeleteDialogListener builds an Intent for ShoppinglistActivity, so there is probably more than one route back here.

A test should start with two rows, remove both while the activity is paused, resume it, and check that the RecyclerView has no adapter and that both texts are visible. The reverse case, from no rows to one, should hide the texts and show one card. A third case should resume with unchanged rows and check that the adapter is the same instance, while a direct call to loadShoppingLists yields a new one.

One more case deserves a check on a device: scrolling far down, deleting most of the lists elsewhere, and returning. The saved index can then lie beyond the new item count. The layout manager should ignore such an index and lay out from a valid one, but I would confirm that the remaining cards are visible and leave no gap. Renaming one list while scrolled down should keep the same cards in view with only the name changed.

@@ -41,9 +41,21 @@
     lateinit var emptySubtitleView: TextView
     var themeMode: Int = 0
 
-
-    // For loading shoppinglists from the local database
+    // Id and name of every list from the last load, in query order. Null until the first load.
+    private var shownRows: List<Pair<String?, String?>>? = null
+
+
+    // For loading shoppinglists from the local database. This always rebuilds the grid.
     fun loadShoppingLists() {
+        refreshShoppingLists(false)
+    }
+
+    /**
+     * Reads the saved lists and shows them, or shows the empty state when there are none.
+     * With keepIfUnchanged, the screen is left as it is when the rows equal those of the last
+     * load.
+     */
+    private fun refreshShoppingLists(keepIfUnchanged: Boolean) {
         // The database is opened for each load and closed at the end, so no connection is held
         // between loads.
         val database: SQLiteDatabase = db.writableDatabase
@@ -53,6 +65,7 @@
         val cursor: Cursor = database.rawQuery(query, null)
 
         val mediaItems = ArrayList<ShoppingListItem>()
+        val rows = ArrayList<Pair<String?, String?>>()
         if(cursor.moveToFirst()){
             do{
                 val id = cursor.getString(0) // For shopping list id
@@ -62,19 +75,50 @@
                 mediaItem.setId(id)
                 mediaItem.setTitle(name)
                 mediaItems.add(mediaItem)
+                rows.add(Pair(id, name))
 
             }while(cursor.moveToNext())
         }
         cursor.close() // Always close the cursor to free the memory
         database.close()
 
-        // With no rows, no adapter is set and emptyTitleView and emptySubtitleView stay visible as the empty state.
+        // The same rows are already on the screen, so the adapter and scroll position are kept.
+        if (keepIfUnchanged && rows == shownRows) {
+            return
+        }
+        shownRows = rows
+
         if (mediaItems.size > 0) {
-            emptyTitleView.setVisibility(View.GONE)
-            emptySubtitleView.setVisibility(View.GONE)
-            val mediaItemsAdapter = ShoppingListAdapter(this,this, mediaItems)
-            shoppinglist.setAdapter(mediaItemsAdapter)
-        }
+            showShoppingLists(mediaItems)
+        } else {
+            showEmptyState()
+        }
+    }
+
+    // For showing the lists in the grid and hiding the empty state
+    private fun showShoppingLists(mediaItems: ArrayList<ShoppingListItem>) {
+        emptyTitleView.setVisibility(View.GONE)
+        emptySubtitleView.setVisibility(View.GONE)
+
+        // A new adapter would send the grid back to the top, so the scroll position is carried
+        // over. On the first load there is no adapter yet and nothing to carry over.
+        val layoutManager = shoppinglist.getLayoutManager()
+        val layoutState =
+            if (shoppinglist.getAdapter() != null) layoutManager?.onSaveInstanceState() else null
+
+        val mediaItemsAdapter = ShoppingListAdapter(this,this, mediaItems)
+        shoppinglist.setAdapter(mediaItemsAdapter)
+
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    // For removing the cards of an earlier load and showing the empty state
+    private fun showEmptyState() {
+        shoppinglist.setAdapter(null)
+        emptyTitleView.setVisibility(View.VISIBLE)
+        emptySubtitleView.setVisibility(View.VISIBLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,9 +225,6 @@
             StaggeredGridLayoutManager(numberOfColumns, StaggeredGridLayoutManager.VERTICAL)
         shoppinglist.setLayoutManager(layoutManager)
 
-        // For loading shoppinglist
-        loadShoppingLists()
-
         // For firebase analytics
         try {
             // Obtain the FirebaseAnalytics instance.
@@ -211,11 +252,15 @@
 
     /**
      * Re-marks the shopping list item whenever the screen returns to the front, so the bottom bar
-     * matches this screen.
+     * matches this screen. The saved lists are read here too, on the first start as well as on
+     * every return, because another screen may have changed them in the meantime.
      */
     override fun onResume() {
         super.onResume()
 
+        // For loading shoppinglist
+        refreshShoppingLists(true)
+
         // For showing the menu item of bottom navigation selected
         bottomNavigationView.getMenu().findItem(R.id.shoppinglist).setChecked(true)
 
